On the member application form, tapping submit again while the first request is still running sends the same application a second time, and the success steps then run twice. The submit state only follows whether the name field has any characters, so a name made of spaces can be sent too. Submitting should be unavailable while a request is running, available again after a failure, and unavailable after success until something in the form changes. A refused tap should tell the user why. Blank names should count as missing, and spaces around a name should not be sent.

The form has one flag for the submit button, submitEnabled, and today only realNameWatcher writes it. It sets the flag to whether the name has any characters. Nothing in submitCertification touches it, so the flag says the same thing before a request, during it and after it.

That matters because repository.bindRoom reports its result through a callback. Between the call and the callback the user still has an enabled button, and submitCertification has no memory of having sent anything. Each further tap builds another BindRoomReq from the same fields and sends it. If both succeed, the toast, the action message and the rest of the success steps happen twice, and the room's owner probably sees two identical applications.

Take a concrete case: the name is "Li", the message is "hello", and the user taps twice before an answer arrives. Under the present code realName is not empty on either tap, so bindRoom is called twice with equal contents. What I want is that the first tap records the application as pending, and the second tap finds it pending, shows a short text and returns without calling the repository.

The second weakness is in the name check. For a name of three spaces, isNotEmpty in the watcher gives true, and isNullOrEmpty in submitCertification gives false, so the button is enabled and the three spaces go out as the real name. If the application trims the name when it is built, the same input becomes the empty string. The button then stays disabled, and a tap that still arrives gets the existing text "名字不能为空".

The simplest remedy would be a boolean that is set before the call and cleared in the callback. It covers the time in flight but not the moment after success. Once cleared, the button would be live again with the accepted form still in it, and the screen may stay up a little while it reacts to the action message. Leaving the boolean set after success would close that gap, but it would also stop a user who corrects the name and wants to apply again, which works today.

So I compare contents instead. A small private data class, MemberApplication, holds the house id, member type, message, trimmed name and country code. Its generated equality answers the question that matters: is this the application that was already accepted? I keep two references, one for the application in flight and one for the last accepted one. "Li" and "Li " then count as the same application, while a changed message makes a new one.

The phone and the tenant id stay out of that class. The phone comes from UserSession and not from anything typed in the form, and the tenant id belongs to the room, which the house id already identifies. Both are still read when the request is built, from the same expressions as now. A null roomBean also still produces the string "null" as house id. That is a separate question, and I do not want to decide it as a side effect here.

I want one place that decides whether a form may be sent, because the button and the tap handler can otherwise drift apart. refusalOf returns the text to show, or null when the form may go out. refreshSubmitEnabled sets the flag from that result, and submitCertification shows the text when there is one. The tap handler must keep its own check: the present code already repeats the name check there, which suggests that a tap can arrive while the flag is false, for example if the layout only uses it for styling.

The order of the reasons is deliberate. A pending request comes first, because waiting is the only useful advice then, whatever the user has typed since. A missing name comes next, and a repeat of an accepted application last. These give "认证申请提交中，请稍候", the existing name text, and "该申请已提交，请等候业主审核".

The flag now depends on more than the name, so every field that takes part in the comparison has to refresh it. Both text watchers do so, and so does the sheet's confirm callback once it has stored the new code and label. roomBean and memberType are public plain properties, probably filled by AddMemberActivity, which uses this view model. I give them setters that store the value and refresh, so assignments from outside keep their form. While the name is still empty, such an assignment leaves the flag false, as it is today.

In the callback, pendingApplication is cleared before anything else. On an Exception the flag is refreshed and the callback returns, so the user can retry with the form intact. I add no failure text, since the repository layer may already show one and two toasts would be worse; that is worth checking. On any other result the sent application becomes the accepted one, the flag is refreshed, and the success steps follow in their present order. The pending reference is assigned before bindRoom is called, so a result delivered immediately is handled correctly as well.

The user may edit the form while a request is running. The callback therefore records the application captured when it was sent, not the current fields. If the name was changed from "Li" to "Lin" meanwhile, success marks "Li" as accepted, and the form with "Lin" may be sent. There is one assumption to verify: bindRoom has to invoke its callback on every failure. If some path swallowed an error, the button would stay disabled until the screen is opened again.

No locking is needed. The callback assigns messageEvent.value directly, which for a LiveData has to happen on the main thread, so it probably runs where the taps and text changes run. The click statistics also stay as they are: one goes out before the call and one after it, and both count taps, including refused ones. Only the comment beside them needs wider wording, because the name is no longer the only reason for an early return.

A test with a fake repository that holds back its callback should pin this down. Two taps give one bindRoom call, and submitEnabled is false in between. An Exception makes it true again, and the next tap sends. After a success, the same form is refused, a changed message, member type or country code enables it, and changing the value back disables it. A name of spaces never enables it, and " Li " is sent as "Li".

@@ -1,9 +1,10 @@
 /*
  * Backs a form in which the signed-in user applies to be bound to a room as a member. Text
- * watchers copy the real name and message into plain fields, and the name watcher also toggles
- * submitEnabled. One binding command dispatches clicks by view id, either to the country-code
- * sheet or to submission. The sheet's confirm callback writes the checked entry into countryCode
- * and countryLabel, which submitCertification reads when it builds BindRoomReq. On success the
+ * watchers copy the real name and message into plain fields. submitEnabled follows the whole
+ * form: it is true only while there is a name, no application is being sent and the form differs
+ * from the last accepted application. One binding command dispatches clicks by view id, either
+ * to the country-code sheet or to submission. The sheet's confirm callback writes the checked
+ * entry into countryCode and countryLabel, and the code is sent in BindRoomReq. On success the
  * repository callback shows a toast, posts an action message, signals a LiveBus channel and may
  * navigate to the main screen.
  */
@@ -45,13 +46,24 @@
     var resultLiveData: MutableLiveData<Int?> = MutableLiveData()
     var messageText = ""
     var realName = ""
+    /**
+     * True while a tap on submit would send the form; refreshSubmitEnabled keeps it up to date.
+     */
     var submitEnabled = ObservableField(false)
     var roomBean: RoomBean? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
     /**
      * Passed unchanged into the request and defaults to 0; roomBean and fromType are likewise
      * public and are not set here.
      */
     var memberType = 0
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
     var remark = ObservableField<String>()
     var fromType: String? = ""
     // The phone the application is made with (sent as BindRoomReq.phone); the layout shows it.
@@ -71,6 +83,11 @@
      */
     private val countryCodes = ArrayList<CountryCodeBean>()
     private val countryCodeAdapter = SelectCountryCodePopAdapter(countryCodes)
+
+    // The application handed to the repository whose result has not come back yet.
+    private var pendingApplication: MemberApplication? = null
+    // The last application that was accepted; an equal one is not sent again.
+    private var acceptedApplication: MemberApplication? = null
 
     val messageWatcher: TextWatcher
     val realNameWatcher: TextWatcher
@@ -81,12 +98,13 @@
         messageWatcher = UiHelper.createTextWatcher { s ->
             messageLength.set(s.length)
             messageText = s.toString()
+            refreshSubmitEnabled()
         }
         realNameWatcher = UiHelper.createTextWatcher {
             realName = it.toString()
-            // Only emptiness counts here: typing "A" enables submit, and deleting it disables
-            // submit again.
-            submitEnabled.set(it.isNotEmpty())
+            // Typing "A" enables submit and deleting it disables submit again; spaces alone do
+            // not count as a name.
+            refreshSubmitEnabled()
         }
         // view的Click处理
         clickCommand = BindingCommand<View> { view ->
@@ -102,7 +120,7 @@
                 R.id.btn_submit -> {
                     //认证申请-点击【提交】按钮
                     ServiceHelper.getUMStatisticsService().onEvent("qd_commit_apply_house_click", null)
-                    // The statistics after this call run even when the name check returns early.
+                    // The statistics after this call run even when the tap is refused.
                     submitCertification()
                     val map = HashMap<String, String>()
                     map.put("click_page", "house")
@@ -113,28 +131,77 @@
         }
     }
 
+    /**
+     * The contents of the form at one moment, as they are sent. Equal instances stand for the
+     * same application.
+     */
+    private data class MemberApplication(
+        val houseId: String,
+        val memberType: Int,
+        val message: String,
+        val realName: String,
+        val countryCode: String
+    )
+
+    // With a null roomBean, the house id becomes the string "null". Spaces around the name are
+    // dropped, while the message is taken as typed.
+    private fun currentApplication(): MemberApplication = MemberApplication(
+        roomBean?.houseId.toString(),
+        memberType,
+        messageText,
+        realName.trim(),
+        countryCode.get() as String
+    )
+
+    /**
+     * Returns the text that tells the user why this application cannot be sent now, or null if it
+     * can be sent. An empty message is no reason to refuse.
+     */
+    private fun refusalOf(application: MemberApplication): String? = when {
+        pendingApplication != null -> "认证申请提交中，请稍候"
+        application.realName.isEmpty() -> "名字不能为空"
+        application == acceptedApplication -> "该申请已提交，请等候业主审核"
+        else -> null
+    }
+
+    // Has to run after every change to the form or to the pending and accepted applications.
+    private fun refreshSubmitEnabled() {
+        submitEnabled.set(refusalOf(currentApplication()) == null)
+    }
+
     //提交认证请求
     private fun submitCertification() {
-        // Only the real name is checked here; messageText may still be empty when the request is
-        // sent.
-        if (realName.isNullOrEmpty()) {
-            ToastHelper.showText("名字不能为空")
+        val application = currentApplication()
+        // Checked again here, because a tap may arrive although submitEnabled is false.
+        val refusal = refusalOf(application)
+        if (refusal != null) {
+            ToastHelper.showText(refusal)
             return
         }
-        // With a null roomBean, the house id becomes the string "null" and the tenant id is passed
-        // as null.
+        // With a null roomBean, the tenant id is passed as null.
         val bindRoomReq = BindRoomReq(
-            roomBean?.houseId.toString(),
-            memberType,
-            messageText,
+            application.houseId,
+            application.memberType,
+            application.message,
             UserSession.phone,
-            realName,
+            application.realName,
             roomBean?.tenantId,
-            countryCode.get() as String
+            application.countryCode
         )
+        // Set before the call, so that a result delivered at once still clears it.
+        pendingApplication = application
+        refreshSubmitEnabled()
         this.repository.bindRoom(bindRoomReq) {
-            // Any Exception result ends the callback without a toast, event or navigation.
-            if (it is Exception) return@bindRoom
+            pendingApplication = null
+            // Any Exception result ends the callback without a toast, event or navigation; the
+            // form stays as it is and can be sent again.
+            if (it is Exception) {
+                refreshSubmitEnabled()
+                return@bindRoom
+            }
+            // The form may have been edited meanwhile, so the application that was sent is kept.
+            acceptedApplication = application
+            refreshSubmitEnabled()
             ToastHelper.showText("您的认证申请已提交，请等候业主审核")
             messageEvent.value = ActionMessage(2)
             // Pushes true to every listener of this channel, so other screens can react to the
@@ -177,6 +244,8 @@
                                 bean.countryCode
                             )
                         )
+                        // Another code makes it a different application.
+                        refreshSubmitEnabled()
                         break
                     }
                 }
